The servlet hands every request to the application dispatcher, whatever its HTTP method. Because it overrides service, a deployment that only handles GET and POST also loses the usual 405 answer, so a PUT or an OPTIONS probe starts a full dispatch.

Let a deployment name the methods it takes in an optional servlet init parameter called acceptedMethods, separated by commas or white space. Any other method should get a 405 with an Allow header listing the configured ones, without reaching the application. If the parameter is absent or names nothing, every method must still be dispatched as today.

The service method goes straight from its signature to ApplicationService.getInstance() and then puts the request into PTRequestCtx. Nothing on that path looks at request.getMethod(). The comment above it says as much: overriding service bypasses the doGet and doPost split, so all methods take one dispatch path. That suits an application that wants to see everything, but it has a side effect the comment does not mention.

A plain HttpServlet answers 405 for a method such as PUT whose handler has not been overridden, and that logic lives in the default handlers, which are called from the very service method this class replaces. So the answer is lost along with the split. A deployment whose pages only make sense for GET and POST has no way to get it back from the servlet's own configuration, because init does nothing beyond calling super.init(config).

One way out would be to drop the service override and implement doGet and doPost instead. That would change the result for every existing deployment, since PUT, DELETE and anything unusual would stop being dispatched, and it would fix the choice in code. The single dispatch path is clearly deliberate, so I keep it and put an optional check in front. A servlet init parameter is the natural home for the setting: it belongs to this servlet's declaration, and init already receives the ServletConfig that carries it. The dispatcher could also make the decision, but by then the request has already been set up for the application, which is the work I want to avoid.

The check has to come first in service, before the application instance is fetched and before PTRequestCtx.setRequest. A refused request then never enters the request context, so there is nothing to clear for it. It also sits outside the try block, so an IOException from sending the error leaves service as an IOException, which the signature already declares. For accepted methods the lines that follow are the same as now.

Take a servlet declared with acceptedMethods set to "GET, POST". At present that value is never read, and a PUT goes on to ApplicationService.getInstance() and into the request context just as a GET does. With the check, the set holds GET and POST, PUT is not in it, and the client receives status 405 with the header Allow: GET, POST. A GET to the same servlet finds its name in the set and continues as before. With no parameter, getInitParameter returns null, the set stays empty, and the PUT is dispatched exactly as it is today.

The empty set therefore means no restriction, and I want that to hold for a value that is present but blank too. Reading a blank value as "accept nothing" would turn a leftover empty element in a deployment descriptor into a servlet that refuses everything, with an empty Allow header to boot. Splitting on runs of commas and white space tolerates values wrapped over several lines, as descriptor text often is. A leading line break or comma makes split produce an empty first name, so the parser skips names of length zero. The field also starts out as an empty set, so it is never null even before init has run.

Two details of matching deserve a decision rather than an accident. HTTP method names are case-sensitive, and HttpServlet compares them that way, so I compare exactly; someone who writes "get" will see GET refused, and the comment on the constant says names are case-sensitive. Likewise I do not let GET imply HEAD. HttpServlet does serve HEAD through doGet, but here a HEAD request is dispatched as itself, and guessing that the application copes with it would make the Allow header disagree with what was configured. Whoever wants HEAD lists it.

A 405 response is supposed to carry Allow, so the header is set before sendError, which may commit the response. I keep the names in a LinkedHashSet so that the header follows the configured order and a duplicate appears only once. The file's opening comment and the one on service both claim that every method is dispatched, which stops being unconditionally true, so both need new wording. RunnerHTTPSessionWrapper takes its logger from the static GetLogger, which has no connection to this setting and needs no change.

Tests should pin down the default first: with the parameter missing, blank, or only a comma, a PUT still reaches the dispatcher. Then, with "GET, POST", a PUT should yield 405 and Allow: GET, POST while the dispatcher is never called, and a GET should be dispatched. A value starting with a line break should parse to the same two names, and HEAD should be refused until it is listed. A mocked ServletConfig, request and response are enough for the refusal cases, because they return before any application instance is needed.

@@ -1,6 +1,7 @@
 /*
  * Hands every request, whatever its HTTP method, to the application dispatcher, starting at the
- * RESOURCE_MAPPING stage. A dispatch failure is logged as fatal when a logger is available and
+ * RESOURCE_MAPPING stage. The optional acceptedMethods init parameter narrows this to the methods
+ * it names; others are answered with 405. A dispatch failure is logged as fatal when a logger is available and
  * rethrown wrapped in RuntimeException. GetLogger is static and also used by
  * RunnerHTTPSessionWrapper. It returns null instead of throwing when logging is unavailable.
  */
@@ -16,6 +17,9 @@
 import com.lansadex.runner.modules.PTRunnerProcessingStageID;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -32,11 +36,28 @@
 	public static final String CONFIG_SUBDIRECTORY_ENSEMBLE_I18N = "i18n";
 
 	/**
-	 * Overriding service bypasses the per-method doGet and doPost split, so all HTTP methods take
-	 * the same dispatch path.
+	 * Optional servlet init parameter naming the HTTP methods to dispatch, separated by commas or
+	 * white space, e.g. "GET, POST". Names are case-sensitive, and GET does not imply HEAD. When
+	 * the parameter is absent or names nothing, every method is dispatched.
+	 */
+	public static final String INIT_PARAM_ACCEPTED_METHODS = "acceptedMethods";
+
+	/** The methods to dispatch, in configured order; empty means all of them. */
+	private Set<String> _acceptedMethods = Collections.emptySet();
+
+	/**
+	 * Overriding service bypasses the per-method doGet and doPost split, so all accepted HTTP
+	 * methods take the same dispatch path. It also bypasses the 405 answer of HttpServlet, so
+	 * methods left out of the configured list are refused here.
 	 */
 	protected void service(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
+
+		if (!_acceptedMethods.isEmpty()
+				&& !_acceptedMethods.contains(request.getMethod())) {
+			sendMethodNotAllowed(response);
+			return;
+		}
 
 		IRunnerApplication app = ApplicationService.getInstance();
 
@@ -62,6 +83,35 @@
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
+		_acceptedMethods = parseMethods(config
+				.getInitParameter(INIT_PARAM_ACCEPTED_METHODS));
+	}
+
+	private static Set<String> parseMethods(String value) {
+		Set<String> methods = new LinkedHashSet<String>();
+		if (value != null) {
+			for (String method : value.split("[,\\s]+")) {
+				// A leading separator makes split return an empty first name.
+				if (method.length() > 0) {
+					methods.add(method);
+				}
+			}
+		}
+		return methods;
+	}
+
+	private void sendMethodNotAllowed(HttpServletResponse response)
+			throws IOException {
+		StringBuilder allow = new StringBuilder();
+		for (String method : _acceptedMethods) {
+			if (allow.length() > 0) {
+				allow.append(", ");
+			}
+			allow.append(method);
+		}
+		// Set before sendError, which may commit the response.
+		response.setHeader("Allow", allow.toString());
+		response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
 	}
 
 	public String getServletInfo() {
